The player-name prompt at first start accepts anything. Pressing OK on an empty or all-space field stores a blank name. Those rows then appear in the local score list and on the leaderboard with an empty name cell. A very long name is stored whole and overflows its score row. If the screen closes before the prompt is answered, no name is stored at all, yet scores are still saved and submitted under it.

OK should only be usable once a real name is typed, and overlong names should be capped. Scores saved or shown without a usable name should carry a sensible default. A blank stored name should bring the prompt back on the next start.

Today the name prompt in onCreate appears only while Pref.isNull reports that nothing is stored. The dialog cannot be cancelled, and its OK handler passes name.getText().toString() straight to Pref.saveName. Nothing looks at what was typed. An empty field, a field of spaces, or a long string all become the player's name exactly as entered.

That name is used in two places in the handler. Message 5 reads it with Pref.loadName and puts it into the Notes.NAME column next to the score. Message 7 passes it to Leaderboard.submit together with MyCanvas.score. Both read the name back from Pref every time, so whatever the dialog stored is stamped on every local row and every leaderboard entry that follows.

There is also a gap in time. The dialog is shown during onCreate, but the canvas and its messages are already live. If the activity is destroyed before OK is pressed, for example by rotation or by the user leaving, nothing is saved. Pref.loadName then probably returns null. Message 5 would put a null NAME into the content values, which either stores a null cell or fails, depending on how the table is declared. Message 7 would submit a null name. I have to assume the null case, because the dialog is the only writer of the name and it can be skipped this way.

On the display side, row() copies the name into the map as it is, and showList binds it to text1. A row saved as "   " shows as an empty cell. A twenty-character name runs past the width the list item was laid out for.

The fix has three parts. Typing a blank name becomes impossible. A bad name that already exists, or a missing one, is replaced wherever it is read. And one rule decides what a usable name is.

That rule becomes a small static helper, cleanName. It trims the input and returns null when nothing is left. Otherwise it cuts the result to a new MAX_NAME of 12 characters. It returns null rather than a default so that callers can tell "no usable name" apart from a real one. The prompt needs that difference to enable or disable OK, and onCreate needs it to decide whether to ask again.

When cutting, I step back one character if the cut would split a surrogate pair, so a name ending in an emoji is not left with half a character. A trailing space exposed by the cut is trimmed again. Since the trimmed string starts with a non-space character, the cut result can never become empty.

For reading, a playerName() method returns cleanName(Pref.loadName(this)), falling back to a new DEFAULT_NAME of "Player". Messages 5 and 7 call it instead of Pref.loadName. A missing or blank stored name is then recorded as "Player", and neither the table nor the leaderboard ever receives null or spaces.

I considered rejecting the save or the submit when there is no name. That would silently lose a finished game's score, which is worse than a generic name. The comment on message 7 about duplicate rows stays true. I extend it to say what a missing name becomes.

For input, the prompt moves into its own askName() method so onCreate stays readable. Two changes go into it. First, an InputFilter.LengthFilter(MAX_NAME) on the EditText stops typing at 12 characters, so the user sees the limit instead of finding the name cut later. This replaces any maxLength the input_name layout might set, which is acceptable because the limit now lives in the code.

Second, OK starts disabled and a TextWatcher re-enables it whenever cleanName of the current text is non-null. AlertDialog only creates its buttons once shown, so getButton(BUTTON_POSITIVE) is called on the result of show(). I hold the button as a plain View, since only setEnabled is needed and that avoids another import.

The dialog stays non-cancellable, so a user with an empty field simply cannot leave it. That matches the existing comment that OK is the only way out. The OK handler still cleans the text before saving. It falls back to DEFAULT_NAME only in case the text changes between the last enable check and the click.

Two details in the prompt need care. The local dialog variable is named prompt, not dialog, so it is not shadowed by the listener's dialog parameter. And the imports for Editable, InputFilter and TextWatcher from android.text are required.

The re-prompt condition becomes Pref.isNull(this) || cleanName(Pref.loadName(this)) == null. An older save holding spaces therefore brings the dialog back on the next start instead of living on forever. The left side short-circuits, so loadName is only read when something is stored.

Rows already in the table, and leaderboard entries stored before this change, can still hold blank, null or long names. So row() passes the name through cleanName and shows DEFAULT_NAME when that returns null. Both addScoreList and message 6 build their rows through row(), so the local and global tabs are covered by this one place. Stored data is not rewritten; only the displayed text changes. The map keys stay Notes.NAME and Notes.TOTAL, so the from-array in showList still matches.

Two examples. First, a player presses OK on "   ". Today Pref holds "   ", message 5 inserts a row with NAME "   ", and the list shows an empty name next to the score. Afterwards, OK is disabled while the field is "   " and the dialog stays open until real text is typed. If such a name is already stored, the prompt returns at the next start, and meanwhile message 5 records "Player".

Second, take the name "AlexanderTheGreatest", twenty characters. Today it is stored and shown whole. Afterwards, the field stops accepting input after "AlexanderThe". A name of that length already in Pref or in the table is sent and shown as "AlexanderThe".

A test should pin down cleanName: null gives null, "" gives null, "  " gives null, " Ann " gives "Ann", "AlexanderTheGreatest" gives "AlexanderThe", and a thirteen-character string whose twelfth and thirteenth characters form a surrogate pair gives the first eleven characters. It should also check that row(null, 5) and row("  ", 5) carry "Player" under Notes.NAME while the total stays 5, and that row("Bo", 7) keeps "Bo". The static isSound and the screen sizes are untouched, so existing tests reading JumpingNow.isSound, SW and SH are unaffected.

@@ -23,6 +23,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +68,16 @@
 	 */
 	long hightestScore;
 	boolean isSnapping;
+	/**
+	 * Longest name kept; longer input is refused in the prompt and older names are cut to it, so
+	 * a row of the score list stays on one line.
+	 */
+	static final int MAX_NAME = 12;
+	/**
+	 * Saved and shown when no usable name exists, for instance when the activity closed before the
+	 * name prompt was answered or an older save holds a blank one.
+	 */
+	static final String DEFAULT_NAME = "Player";
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, the main
@@ -97,8 +110,8 @@
 			}
 			case 7:
 				// Each call adds a new entry, so submitting twice gives two rows for the same
-				// name.
-				Leaderboard.submit(Pref.loadName(JumpingNow.this), MyCanvas.score);
+				// name. A missing or blank stored name is sent as DEFAULT_NAME.
+				Leaderboard.submit(playerName(), MyCanvas.score);
 				break;
 			case 4: {
 				// The totals are sorted descending, so the first row is the maximum; with score
@@ -114,7 +127,8 @@
 			}
 			case 5: {
 				ContentValues values = new ContentValues();
-				values.put(Notes.NAME, Pref.loadName(JumpingNow.this));
+				// Never null or blank: a missing name is saved as DEFAULT_NAME.
+				values.put(Notes.NAME, playerName());
 				values.put(Notes.TOTAL, MyCanvas.score);
 				getContentResolver().insert(Notes.CONTENT_URI, values);
 				break;
@@ -151,19 +165,45 @@
 				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_GAME);
 
-		// Asks only while no name is stored; the dialog can't be cancelled, so OK is the only way
-		// out.
-		if (Pref.isNull(this)) {
-			final EditText name = (EditText) getLayoutInflater().inflate(R.layout.input_name, null)
-					.findViewById(R.id.EditText01);
-			new AlertDialog.Builder(this).setTitle(R.string.app_name).setView(name)
-					.setCancelable(false)
-					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							Pref.saveName(JumpingNow.this, name.getText().toString());
-						}
-					}).show();
-		}
+		// Asks while no usable name is stored; a stored name of only spaces counts as none, so an
+		// older blank save brings the prompt back.
+		if (Pref.isNull(this) || cleanName(Pref.loadName(this)) == null)
+			askName();
+	}
+
+	/**
+	 * Prompts for the player's name. The dialog can't be cancelled, so OK is the only way out, and
+	 * OK stays disabled until the field holds something besides spaces.
+	 */
+	void askName() {
+		final EditText name = (EditText) getLayoutInflater().inflate(R.layout.input_name, null)
+				.findViewById(R.id.EditText01);
+		// The field refuses input past MAX_NAME characters.
+		name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME) });
+		AlertDialog prompt = new AlertDialog.Builder(this).setTitle(R.string.app_name)
+				.setView(name).setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Saved trimmed; the fallback only covers text changed after the last
+						// check.
+						String cleaned = cleanName(name.getText().toString());
+						Pref.saveName(JumpingNow.this, cleaned != null ? cleaned : DEFAULT_NAME);
+					}
+				}).show();
+		// The button exists only once the dialog is shown.
+		final View ok = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+		ok.setEnabled(cleanName(name.getText().toString()) != null);
+		name.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				ok.setEnabled(cleanName(s.toString()) != null);
+			}
+		});
 	}
 
 	public void onSensorChanged(SensorEvent event) {
@@ -226,10 +266,38 @@
 
 	static HashMap<String, Object> row(String name, long total) {
 		// The keys match the from-array in showList, which maps name to text1 and total to text2.
+		// Older rows or entries with a missing or blank name show DEFAULT_NAME rather than an
+		// empty cell, and long ones are cut like new input; the stored data is not changed.
+		String shown = cleanName(name);
 		HashMap<String, Object> r = new HashMap<String, Object>();
-		r.put(Notes.NAME, name);
+		r.put(Notes.NAME, shown != null ? shown : DEFAULT_NAME);
 		r.put(Notes.TOTAL, total);
 		return r;
+	}
+
+	/**
+	 * Trims the name and cuts it to MAX_NAME characters; returns null when nothing but spaces is
+	 * left, so callers can tell a usable name from a missing one.
+	 */
+	static String cleanName(String name) {
+		if (name == null)
+			return null;
+		String t = name.trim();
+		if (t.length() == 0)
+			return null;
+		if (t.length() <= MAX_NAME)
+			return t;
+		// Don't split a surrogate pair at the cut.
+		int end = Character.isHighSurrogate(t.charAt(MAX_NAME - 1)) ? MAX_NAME - 1 : MAX_NAME;
+		return t.substring(0, end).trim();
+	}
+
+	/**
+	 * The stored name, cleaned, or DEFAULT_NAME when none is usable.
+	 */
+	String playerName() {
+		String n = cleanName(Pref.loadName(this));
+		return n != null ? n : DEFAULT_NAME;
 	}
 
 	void showList(List<HashMap<String, Object>> rows) {
